An ID number typed with stray spaces around it, or with a small x as the check letter of an 18-character number, is kept exactly as typed, so one document can appear in several spellings. Records should hold one consistent spelling when filled through the constructor or setter.

Both the all-columns constructor and setPersonalIdCardNo assign the argument to personalIdCardNo untouched. The last character of an 18-character resident ID number can be the check letter X, which people often type in lower case, and copied text easily brings a space along. The DAO takes the value from getPersonalIdCardNo when it binds a row, so whichever spelling arrives is the one that gets stored, and a plain string comparison then treats two spellings of one document as different.

I want the cleanup where the value enters the bean, shared by the constructor and the setter so the two cannot drift apart. Doing it in the getter is tempting, but PersonActivity reads the personalIdCardNo field directly and would still see the raw text. The field has to stay public for that reason, so a direct write still bypasses the cleanup. The class comment promises that a getter returns whatever was written last, which stops being strictly true, so it has to state both the exception and the bypass.

I keep the rule narrow. Surrounding whitespace goes, and a final small x becomes a capital only when the trimmed text is exactly 18 characters long. Upper-casing everything would be shorter, but the field may hold other kinds of document number and I have no grounds to alter letters in those. Nothing is rejected: null stays null, and a wrong length passes through apart from the trimming. A caller will notice that the getter can return a slightly different string from the one passed in. Rows already saved are probably loaded through the constructor, so they would come back tidied in memory while the stored text stays as it is until the record is saved again.

Take " 12345678901234567x" with a leading space. Today the setter keeps all 19 characters; afterwards the field holds "12345678901234567X". A shorter value such as "AB12x" comes out unchanged both before and after. A test should pin both of these through the constructor and the setter, along with null, a blank string becoming empty, and a number already ending in a capital X staying as it is.

@@ -3,7 +3,9 @@
  * name, ID number, phone, ID photo location, organisation short code, review result, verification
  * mode, review date and reviewer. Values can come from the all-columns constructor, or from the
  * no-argument constructor followed by setters or direct writes to the public fields. Both paths
- * write the same fields, so a getter returns whatever was written last.
+ * write the same fields, so a getter returns whatever was written last, except that the ID number
+ * is tidied when it comes in through the constructor or its setter. A direct write to
+ * personalIdCardNo skips that and is kept as given.
  */
 package com.bradavik.agency.entity;
 
@@ -39,7 +41,7 @@
                           String auditBy) {
         this.greendaoId = greendaoId;
         this.personalName = personalName;
-        this.personalIdCardNo = personalIdCardNo;
+        this.personalIdCardNo = tidyIdCardNo(personalIdCardNo);
         this.mobilePhone = mobilePhone;
         this.idCardInfoUrl = idCardInfoUrl;
         this.orgShortCode = orgShortCode;
@@ -120,7 +122,22 @@
 
 
     public void setPersonalIdCardNo(String personalIdCardNo) {
-        this.personalIdCardNo = personalIdCardNo;
+        this.personalIdCardNo = tidyIdCardNo(personalIdCardNo);
+    }
+
+    /**
+     * Brings an ID number to one spelling: surrounding whitespace is dropped, and a small x at the
+     * end of an 18-character number becomes a capital X. Null stays null.
+     */
+    private static String tidyIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return null;
+        }
+        String tidied = idCardNo.trim();
+        if (tidied.length() == 18 && tidied.endsWith("x")) {
+            return tidied.substring(0, 17) + "X";
+        }
+        return tidied;
     }
 
 
